When two push messages arrive almost at the same moment, only one notification appears. Tapping it can open the wrong message's content. Each message is supposed to get its own notification entry that opens its own payload, but the id and request code are drawn in a way that gives the same value to messages handled within the same millisecond. The content intent is also created with a notification flag that has no meaning for it. Every message should produce a distinct notification, and tapping it should always open that message's payload.

Today the service makes a new notification for every transmitted message, and a fresh random number is drawn in two places. In `showNotification` the notification id comes from `new Random(new Date().getTime()).nextInt(Integer.MAX_VALUE)`, in both the API 26+ branch and the older branch. In `getDefalutIntent` the PendingIntent request code is drawn the same way. The comments say why these values exist. A distinct id keeps one message from replacing another's entry, and a distinct request code keeps one message's payload from being served to another's notification.

Neither promise holds, because every draw seeds a new `Random` with the current time in milliseconds. A `Random` seeded with a given value always returns the same first `nextInt`. So two messages handled within the same millisecond get the same notification id and the same request code. Push SDKs often deliver a backlog in a burst when the device comes back online, so this is not far-fetched.

The second half of the problem is the flags argument. Both call sites pass `Notification.FLAG_AUTO_CANCEL` to `getDefalutIntent`, which hands it on to `PendingIntent.getActivity`. That constant is a Notification flag. It is not a PendingIntent flag, and to `getActivity` its bit means something unrelated. Auto-cancel is already handled by `setAutoCancel(true)` on both builders, so the constant does nothing useful there. What the call actually lacks is any instruction to refresh extras. When the system finds an existing PendingIntent with the same request code and an equal intent (extras are not compared), it returns the old one with its old extras.

Take two messages, A and B, handled in the same millisecond. Under the present lines, both request-code draws yield the same value. B's `getActivity` call matches A's PendingIntent and gets it back unchanged, still carrying A's payload. Both id draws also yield the same value, so B's `notify` replaces A's entry. The user sees one notification with B's title and text, and tapping it opens A's payload. Message A is lost from the shade, and the remaining entry is inconsistent.

I want every draw to be distinct within the process, not merely unlikely to collide. A shared counter gives that. I add a static `AtomicInteger`, because the SDK may call back from more than one thread. A small `nextUniqueId()` helper increments it and masks with `Integer.MAX_VALUE` so the value stays non-negative after wrap-around. The counter starts at a random value rather than zero. Notifications outlive the process, so a counter that restarted at zero after the process is killed would hand out ids that are still showing and silently replace them. A random start makes that unlikely without needing any stored state.

I considered keeping `Random` but holding a single unseeded instance. That removes the same-millisecond problem, but collisions stay possible, only rarer, and the comments promise separation. I also considered computing one value per message and using it as both id and request code, which would need a different signature for `getDefalutIntent`. That method is public, so I keep its signature and let it draw its own value from the same counter. Since every draw is distinct, the id and the request code never need to match.

For the flags I pass `PendingIntent.FLAG_UPDATE_CURRENT` at both call sites. With unique request codes a match should not happen within a process. If one does happen, for example against a PendingIntent left over from an earlier process, the extras are replaced with the current message's payload instead of keeping a stale one. `PendingIntent` is already imported, and the visible behaviour of auto-cancel does not change because the builders still call `setAutoCancel(true)`.

With the new lines, messages A and B in the same millisecond go like this. The builder chain calls `setContentIntent` before the id is taken, so A draws request code k+1 and id k+2, and B draws k+3 and k+4, where k is the counter's current value. Two entries appear, and each opens its own payload. A single message on its own behaves as before: one notification with the same title, text, ticker and style.

Other changes follow from this. The `java.util.Date` import is no longer used once all three time-seeded draws are gone, so it goes. `Random` stays, because it seeds the counter's start, and `AtomicInteger` is imported. The two comments about random ids and the random request code become false and are rewritten to describe the counter. The default title and content, the channel creation, and the toast when notifications are disabled stay as they are.

A test should deliver two messages back to back through the service and assert that two notifications are posted with different ids. It should also check that the content intent of each carries its own payload. Robolectric's shadow notification manager can list the posted notifications for this. A second case should confirm that the request codes of consecutive `getDefalutIntent` calls differ and are never negative.

@@ -20,13 +20,24 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
-import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives push SDK callbacks. Every transmitted message becomes one system notification.
  */
 public class PushIntentService extends GTIntentService {
+
+    /**
+     * Source of notification ids and PendingIntent request codes. A counter never repeats a value
+     * within the process, even for messages handled in the same millisecond. The random start makes
+     * it unlikely to reuse ids of notifications still shown from an earlier process.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE));
+
+    private static int nextUniqueId() {
+        return sRequestSeq.incrementAndGet() & Integer.MAX_VALUE;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -111,7 +122,7 @@
                 Notification.Builder builder = new Notification.Builder(this, CHANNEL_ONE_ID);
 
                 Notification notification = builder.setContentTitle(title)
-                        .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, payload))
+                        .setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT, payload))
                         .setTicker("海客会")
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
@@ -120,9 +131,9 @@
                         .setSmallIcon(R.mipmap.ic_launcher_cysanor)
                         .build();
                 notification = builder.build();
-                // A random id gives each message its own notification entry instead of replacing
-                // the previous one.
-                int id = (new Random(new Date().getTime())).nextInt(Integer.MAX_VALUE);
+                // A unique id gives each message its own notification entry instead of replacing
+                // the previous one, even when messages arrive within the same millisecond.
+                int id = nextUniqueId();
                 notificationManager.notify(id, notification);
             } else {
                 NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -131,7 +142,7 @@
                 style.bigText(content);
 
                 mBuilder.setContentTitle(title)
-                        .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, payload))
+                        .setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT, payload))
                         .setTicker("海客会")
                         .setWhen(System.currentTimeMillis())
                         .setPriority(Notification.PRIORITY_DEFAULT)
@@ -144,7 +155,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
                     mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
                 }
-                int id = (new Random(new Date().getTime())).nextInt(Integer.MAX_VALUE);
+                int id = nextUniqueId();
                 mNotificationManager.notify(id, mBuilder.build());
             }
         } else{
@@ -153,11 +164,12 @@
     }
 
     /**
-     * PendingIntents match on request code and intent, not extras. A random request code keeps one
-     * message's payload from being served to another message's notification.
+     * PendingIntents match on request code and intent, not extras. A unique request code keeps one
+     * message's payload from being served to another message's notification; callers pass
+     * FLAG_UPDATE_CURRENT so a match left over from an earlier process still gets this payload.
      */
     public PendingIntent getDefalutIntent(int flags, JSONObject payload){
-        int requestCode = (new Random(new Date().getTime())).nextInt(Integer.MAX_VALUE);
+        int requestCode = nextUniqueId();
         Log.e("payload", "requestCode = " + requestCode);
         PendingIntent pendingIntent= PendingIntent.getActivity(this, requestCode,
                 Utils.getPushQrIntent(this, payload), flags);
